Removing a finished order from the recent-order screen happens on a single tap. The "Remove" button in the toolbar sits where users expect ordinary toolbar actions, and one accidental touch deletes the trip summary with no chance to undo it. Before the order goes away, the screen should ask the user to confirm. Cancelling should leave everything as it is. A second tap should not open a second question. The question should also not stay open while the screen is busy or after it is gone, so the order cannot be removed mid-operation.

In onCreate, the right-hand toolbar button is taken out of the toolbar, made visible and labelled with StringResource.General_RecentOrder_Remove. Its click listener calls notifyListener(RecentOrderContract.Listener::removeOrder) straight away. There is no step between the touch and the listener call. The header comment says the same thing: user actions are not handled here and are only forwarded. For up, back and the company name, forwarding at once is fine. Removing an order cannot be undone, so it needs a guard.

The cause is simply that the remove action gets the same wiring as navigation actions. Today one tap on the button sends exactly one removeOrder to the listener, whatever the user meant. With the new behaviour, one tap opens a dialog and sends nothing. removeOrder is sent only when the user presses the positive button. Cancel, back or a tap outside the dialog sends nothing.

I can think of two ways to add the guard. One is to give the listener a new "request removal" call and let the presenter ask. That would change RecentOrderContract.Listener, which other code implements, and the contract is not mine to reshape for a purely visual safeguard. The other is to keep the question inside the activity and send the existing removeOrder only after the user agrees. The second way leaves the contract unchanged: the listener still receives removeOrder exactly as today, only later. It also fits the file's existing habit of building dialogs itself, since it already builds the LoadingDialog in onCreate.

For the dialog I use androidx.appcompat.app.AlertDialog, which belongs to the appcompat library the file already imports its Toolbar from. I have no dedicated confirmation text, so the dialog title and the positive button both reuse StringResource.General_RecentOrder_Remove, which is already an int resource id passed to setText. The negative button uses the platform's android.R.string.cancel with a null listener, because cancelling should just close the dialog. The positive button's lambda makes the same notifyListener(RecentOrderContract.Listener::removeOrder) call the button made before, so the listener sees no difference in what it receives.

A few edge cases shape the code. A fast double tap on the toolbar button must not stack two dialogs, because two dialogs could mean two removeOrder calls. So the helper returns early when removeConfirmDialog already exists and isShowing. I keep the dialog in a public field, removeConfirmDialog, next to progressDialog. Tests already reach into public fields such as progressDialog and statusSuccess, so a test can check whether the confirmation is showing in the same way.

The second edge case is progress. setProgressVisible(true) shows a LoadingDialog that cannot be cancelled. If the confirmation were still open under or over it, the user could confirm removal while other work is running. So when visible is true, I dismiss any open confirmation before showing the progress dialog, and I update the comment there. The false branch stays as it is. I do not reopen the confirmation after progress ends, because the user can simply tap again.

The third edge case is the activity's lifetime. A dialog still showing when the activity is destroyed leaks its window. I override onDestroy to dismiss the confirmation, clear the field, and then call super.onDestroy(). I declare it public, not protected. onCreate here is already public, which suggests ProcessorActivity probably widens its lifecycle methods, and public compiles against either a protected or a public parent method.

The other user actions keep their current behaviour. onBackPressed still goes straight to goBack without calling super, and the up arrow still routes to goBack and returns true. The company name click is unchanged. The confirmation dialog handles the back key itself while it is open, so pressing back then closes the dialog and does not send goBack. That seems right. I also update the header comment, which would otherwise claim the remove button forwards its call directly, and the inline comment above the click listener.

Existing assertions on the screen do not depend on the remove button: waypoints, driver info, tips, company name, status views and the progress dialog. They should keep passing unchanged. Any test that clicks the toolbar button and expects removeOrder at once will now need to press the dialog's positive button first, and that difference is exactly what is wanted.

A test should pin down several things. First, clicking toolbar_button_right shows removeConfirmDialog and sends no removeOrder. Second, pressing the positive button sends removeOrder exactly once. Third, pressing the negative button sends nothing and leaves the dialog closed. Fourth, a second click while the dialog is open keeps the same dialog instance. Fifth, setProgressVisible(true) leaves removeConfirmDialog not showing while progressDialog is showing. Finally, destroying the activity with the dialog open leaves removeConfirmDialog null and the dialog not showing.

@@ -2,8 +2,9 @@
  * Shows a finished order's summary: total cost, trip cost breakdown and fees list, pickup and
  * dropoff waypoints, driver and vehicle class, operating company and outcome status. onCreate must
  * run first, because it builds every widget and field that the getters return and the show methods
- * change. User actions are not handled here: the toolbar remove button, the company name, the up
- * arrow and the back key each pass a RecentOrderContract.Listener call to notifyListener. The
+ * change. User actions are not handled here: the toolbar remove button (only after the user
+ * confirms in a dialog), the company name, the up arrow and the back key each pass a
+ * RecentOrderContract.Listener call to notifyListener. The
  * getters hand widgets to whatever fills them, and showCompanyName, showStatus and
  * setProgressVisible change views directly.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +67,7 @@
     public TextWidget<TextView> tipsWidget;
     public ListWidget<ItemWrapper<TripSummaryItem, ItemViewModel>> feesAdapter;
     public LoadingDialog progressDialog;
+    public AlertDialog removeConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,9 @@
                 .findViewById(IdResource.toolbar_button_right);
         clearButton.setVisibility(View.VISIBLE);
         clearButton.setText(StringResource.General_RecentOrder_Remove);
-        clearButton.setOnClickListener(view -> notifyListener(RecentOrderContract.Listener::removeOrder));
+        // Removing cannot be undone, so a tap only asks for confirmation. removeOrder reaches the
+        // listener once the user agrees in the dialog.
+        clearButton.setOnClickListener(view -> showRemoveConfirmation());
 
         // The total cost text picks its style from the widget state: ERROR gets the alert variant
         // of the giant title style, and every other state gets the plain light one.
@@ -131,6 +136,35 @@
         progressDialog = new LoadingDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(StringResource.General_Progress));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity, or its window leaks.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the order is removed. Only the positive button passes
+     * removeOrder to the listener; cancelling, tapping outside or pressing back leaves the order
+     * untouched.
+     */
+    private void showRemoveConfirmation() {
+        // A second tap while the question is already open must not stack another dialog on top.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(StringResource.General_RecentOrder_Remove)
+                .setPositiveButton(StringResource.General_RecentOrder_Remove,
+                        (dialog, which) -> notifyListener(RecentOrderContract.Listener::removeOrder))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmDialog.show();
     }
 
     @Override
@@ -248,8 +282,12 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        // The dialog is shown with this activity passed in, and hidden by dismiss.
+        // The dialog is shown with this activity passed in, and hidden by dismiss. An open remove
+        // confirmation is closed first, so the order cannot be removed while work is in progress.
         if (visible) {
+            if (removeConfirmDialog != null) {
+                removeConfirmDialog.dismiss();
+            }
             progressDialog.show(this);
         } else {
             progressDialog.dismiss();
